Tapping "cancel task" in the in-progress screenshot dialog closes the dialog at once and only then sends the give-up request. If that request fails or the network drops, the dialog is already gone, so there is no way to retry from it. While the request is pending, nothing shows that anything is happening.

The dialog should stay open until the give-up request succeeds. While it waits, it should show a waiting state, and the buttons and the back key should not act. On failure or a network error it should return to normal so the user can try again.

Right now the cancel listener calls `DoingJietuDialog.this.dismiss()` and then `optionTask(false)`. The comment there admits the callbacks run after the dialog has closed. `optionTask` sets `isRequest`, posts to "/api/capture/mult/give/up", and every callback path resets `isRequest`. The comment on `isRequest` says this is so the user can retry after a failure or a network error. But the only way to trigger the request is the cancel button, and by that time the dialog is dismissed. So the retry that the guard is meant to allow cannot happen from this dialog. On a network error the user gets nothing at all: no toast and no dialog.

What I want is for the dialog to own the request's lifetime. Cancel starts the request and leaves the dialog showing. Success closes it. Failure or a network error puts it back to its normal state.

Leaving the dialog open creates a second problem. During the request the user could tap "continue", press back, or tap cancel again. `isRequest` already blocks a second post, but a silent no-op is poor feedback. Tapping "continue" mid-request would open the upload screen for a task that is being given up. So while the request is pending, both buttons should be disabled and the cancel button should show a waiting text. The dialog should also not be cancelable. The constructor sets `setCancelable(true)`, so restoring means setting it back to true. `setCanceledOnTouchOutside(false)` stays untouched.

To keep this in one place, I add a small private helper that takes a boolean. It sets `isRequest` and toggles cancelability and the enabled state of both buttons. It also swaps the cancel button's text between "请稍候..." and the original text. I capture the original text in `initView` rather than hard-coding it, so whatever the layout defines comes back unchanged.

I also hold the two button views in fields, looked up once in `initView`. Their ids carry the same `tv_` prefix as the other views this file already casts to `TextView`. The waiting text is neutral on purpose. `optionTask` can also run the pick endpoint, and the same waiting state is correct there.

I considered keeping the early dismiss and showing a toast on network error instead. That still leaves no retry path, and it leaves the "continue" race for the pick case. I also considered moving the `isRequest` check into the click listener. That splits the guard from the request, whereas the helper keeps the flag and the UI state changing together.

There are edge cases. If the context is not an `ActBase`, the method returns before sending anything. Before this change the user still saw the dialog close, because the listener dismissed first. To keep that visible behaviour, the non-`ActBase` branch now dismisses before returning; otherwise cancel would silently do nothing.

On success the order stays close to today. The log line comes first, then `mSureCallback.sure(1, null)`, then the guard is cleared, then the toast "取消任务成功". Between clearing the guard and the toast, the dialog dismisses itself. I check `DoingJietuDialog.this.isShowing()` before dismissing, because the response may arrive after the hosting activity has already torn the window down. The fail path still shows `errmsg` and the network-error path still shows no toast. Both now restore the buttons instead of only clearing the flag, and I update the two comments that describe this.

Take an example: the user taps cancel and the request fails with errmsg "任务不存在". Today the dialog is gone before the post, the toast "任务不存在" appears, and `isRequest` becomes false, but there is no button left to press. With the new behaviour, the cancel button reads "请稍候..." and both buttons are disabled until the failure arrives. Then the toast appears and the button text and enabled state come back, so a second tap sends a fresh request.

For a network error, today the user sees the dialog vanish and nothing else. With the new behaviour the dialog simply returns to its idle state.

For a successful response, both versions call the callback with code 1 and show "取消任务成功". The new one closes the dialog at that point rather than before the request.

A test should check a few things. After a cancel tap, the dialog is still showing, both buttons are disabled, and `isCancelable`-style back handling does nothing. After `onFail` or `onNetError`, both buttons are enabled and the cancel text equals the layout's original text. After `onSuccess`, the callback fires once with 1 and the dialog is no longer showing. A second tap while pending must not post again, and a non-`ActBase` context must still close the dialog without posting.

@@ -38,6 +38,14 @@
 	 */
 	private HighPricedTaskBean.PageInfoBean.RecordListBean recordListBeanDoing;
 
+	/**
+	 * The two action buttons, kept so they can be disabled while a request is in flight, and the
+	 * cancel button's layout text so it can be restored afterwards.
+	 */
+	private TextView tvCancelTask;
+	private TextView tvGoonTask;
+	private CharSequence cancelTaskText;
+
 	public DoingJietuDialog(Context context, HighPricedTaskBean.PageInfoBean.RecordListBean recordListBean, BaseDialog.SureCallback sure)
 	{
 		super(context, R.style.MyDialogStyleMiddle);
@@ -62,14 +70,16 @@
 		((TextView)this.findViewById(R.id.tv_task_point)).setText("+"+ Tool.getJifen(recordListBeanDoing.getPoint(), 1, true));
 		ImageView img_logo = (ImageView)this.findViewById(R.id.img_logo);
 		ImageUtil.loadImgToRound(mContext, recordListBeanDoing.getIcon(), img_logo, R.drawable.zhanweitu, R.drawable.zhanweitu);
+		tvCancelTask = (TextView)this.findViewById(R.id.tv_canceltask);
+		tvGoonTask = (TextView)this.findViewById(R.id.tv_goontask);
+		cancelTaskText = tvCancelTask.getText();
 		this.findViewById(R.id.tv_canceltask).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				DoingJietuDialog.this.dismiss();
-				// The dialog is dismissed before the request, so the callbacks run after it has
-				// closed.
+				// The dialog stays open until the give-up request succeeds, so a failed request
+				// can be retried from the same buttons.
 				optionTask(false);
 			}
 		});
@@ -85,18 +95,32 @@
 	}
 
 	/**
-	 * Blocks a second request while one is in flight. Every callback path clears it, so the user
-	 * can retry after a failure or a network error.
+	 * Blocks a second request while one is in flight. While it is set, both buttons are disabled
+	 * and the dialog cannot be cancelled. Every callback path clears it, so the user can retry
+	 * after a failure or a network error.
 	 */
 	boolean isRequest;
+
+	private void setRequesting(boolean requesting)
+	{
+		isRequest = requesting;
+		setCancelable(!requesting);
+		tvCancelTask.setEnabled(!requesting);
+		tvGoonTask.setEnabled(!requesting);
+		tvCancelTask.setText(requesting ? "请稍候..." : cancelTaskText);
+	}
 
 	private void optionTask(boolean pick)
 	{
 		// Requests need the activity's base parameters and signing, so nothing is sent unless the
-		// context is an ActBase.
-		if(!(mContext instanceof ActBase)) return;
+		// context is an ActBase. The dialog is still closed in that case.
+		if(!(mContext instanceof ActBase))
+		{
+			dismiss();
+			return;
+		}
 		if(isRequest) return;
-		isRequest = true;
+		setRequesting(true);
 		HashMap<String, String> params = ((ActBase)mContext).getBasicParam();
 		params.put("captureId", String.valueOf(recordListBeanDoing.getId()));
 		// pick selects the endpoint: true uses "/api/capture/mult/pick", false uses
@@ -114,7 +138,13 @@
 						{
 							mSureCallback.sure(1, null);
 						}
-						isRequest = false;
+						setRequesting(false);
+						// The response may arrive after the window has gone, so only a showing
+						// dialog is dismissed.
+						if(DoingJietuDialog.this.isShowing())
+						{
+							DoingJietuDialog.this.dismiss();
+						}
 						baseObj.showToast("取消任务成功");
 					}
 
@@ -123,14 +153,14 @@
 					{
 						MyLog.e("HIGH_PRICED_TASK_LINGQU>>", errmsg);
 						baseObj.showToast(errmsg);
-						isRequest = false;
+						setRequesting(false);
 					}
 
 					@Override
 					public void onNetError(String s)
 					{
-						// Network errors reset the guard without showing a toast.
-						isRequest = false;
+						// Network errors restore the buttons without showing a toast.
+						setRequesting(false);
 					}
 				});
 	}
